The nickname/signature editor handles its two fields by repeating the same nickname-or-signature choice in many separate places. The page title, the label, the length limit, the initial value, the setter and the field sent to the server each decide it again. The "type" extra is also parsed twice, and the characters-left calculation is written out twice. Adding a third field, or changing one rule, means touching every one of these places and keeping them in step. I want each field's details defined in one place, with no change to what the screen shows, saves or returns.

Today the activity stores an int mType and looks up the length limit in a private array, MAX, indexed by that int. Every other difference between the two fields is a ternary or an if on mType == TYPE_NICKNAME. The label text in bindView uses one. So does the initial value read from the UserInfo, and so do the setter choice and the UserInfo.Field passed to IMManager.updateMyInfo in onViewClicked. The page title in setTitle uses a ternary too, but that one tests the raw intent extra rather than mType. The result is five or six independent copies of the same two-way decision. Nothing ties them together except that they all happen to test the same constant.

The intent parsing is duplicated as well. intIntentData turns getIntExtra("type", TYPE_SIGNATURE) into TYPE_NICKNAME or TYPE_SIGNATURE. setTitle repeats the getIntExtra call and the comparison itself, and a comment there says it "follows the same rule". That rule is copied by hand rather than shared. setTitle probably re-reads the intent because the base class may ask for the title before or after intIntentData runs. I do not want to depend on that order, so the shared parsing has to work directly from an Intent and not from the field.

The characters-left text is also computed twice with the same expression, once in afterTextChanged and once right after the initial setText. If the limit or the formatting ever changes, both copies have to change together.

My plan is a private nested enum, Kind, with one constant per field. Each constant carries its maximum length, its page title, its label and its UserInfo.Field. Each also overrides read and write methods that call getNickname/setNickname or getSignature/setSignature on the UserInfo. A static Kind.of(Intent) holds the single copy of the parsing rule. intIntentData stores mKind = Kind.of(getIntent()), and setTitle returns Kind.of(getIntent()).pageTitle, so both use one rule and setTitle still does not depend on call order. A small updateCount(int length) method takes over the characters-left text, and both the watcher and the initial setup call it.

I considered keeping the int and adding parallel arrays for titles, labels and fields, as MAX already does. That keeps the indexing-by-int awkwardness, and it cannot express the getter/setter pair without another switch. A switch statement in helper methods would also work, but it still spreads each field's definition across several methods. The enum puts everything about one field in one block, and the compiler forces a new constant to provide read and write.

TYPE_NICKNAME and TYPE_SIGNATURE stay public with the same values. Other screens probably start this activity with those values in the "type" extra, and the intent contract does not change. MAX and mType are private, so replacing them affects nothing outside the class. The generated binding class only calls onViewClicked() on the target, and that method keeps its name and signature. The result extra "value", the toast text, the trimming and the order of setResult and finish inside the callback all stay as they are.

The edge cases carry over exactly. Kind.of maps 0 to NICKNAME and everything else, including a missing extra, to SIGNATURE. That is the same rule as before, so the old comment about MAX[mType] always having an entry is no longer needed. Instead the rule is documented once on Kind.of. The length filter is still installed before the initial setText, so an over-long stored value is still cut to the limit and the count never goes negative. A null nickname or signature still reaches setText, which treats null as empty, just as before. When no user is logged in, the editor still starts empty.

Example one: the extra "type" is 0 and the stored nickname is "Ann". Today mType becomes 0, the title is "修改昵称", the label is "昵称", MAX[0] is 30 and the count shows "27". With the new code mKind is NICKNAME, whose pageTitle is "修改昵称", label "昵称" and max 30. NICKNAME.read returns "Ann" and updateCount(3) shows "27". Pressing 完成 with " Ann " calls setNickname("Ann") and sends UserInfo.Field.nickname, as before.

Example two: the extra "type" is 7 and the stored signature is 240 characters long. Today mType falls back to TYPE_SIGNATURE, the limit is 250 and the count reads "10". Kind.of also returns SIGNATURE, with max 250, so updateCount(240) gives "10". Saving calls setSignature with the trimmed text and sends UserInfo.Field.signature.

Two comments also need updating. The file's header says the field is "chosen by mType", which is no longer true, so it should refer to the "type" extra. The comment in afterTextChanged moves onto updateCount, keeping its "240 leaves 10" example. A test should start the activity with type 0, type 1, type 7 and no extra. It should check the title, label, filter limit and initial count for each, and check that saving calls the matching setter with the matching UserInfo.Field and returns the trimmed text as "value".

@@ -1,5 +1,5 @@
 /*
- * Edits one field of the logged-in IM user's profile, chosen by mType. The editor is capped at
+ * Edits one field of the logged-in IM user's profile, chosen by the "type" extra. The editor is capped at
  * that field's maximum length, a counter shows the characters left, and the text starts from the
  * current value in IMManager.getMyInfo. The right toolbar text writes the trimmed value into that
  * UserInfo and passes it to IMManager.updateMyInfo with the matching field. The callback of that
@@ -38,9 +38,57 @@
     public static final int TYPE_NICKNAME = 0;
     public static final int TYPE_SIGNATURE = 1;
     /**
-     * Maximum lengths indexed by type: 30 for a nickname, 250 for a signature.
+     * Everything that differs between the two editable fields: the length limit (30 for a nickname,
+     * 250 for a signature), the titles, the field sent to updateMyInfo, and how the value is read
+     * from and written to the UserInfo.
      */
-    private static final int[] MAX = {30, 250};
+    private enum Kind {
+        NICKNAME(30, "修改昵称", "昵称", UserInfo.Field.nickname) {
+            @Override
+            String read(UserInfo me) {
+                return me.getNickname();
+            }
+
+            @Override
+            void write(UserInfo me, String value) {
+                me.setNickname(value);
+            }
+        },
+        SIGNATURE(250, "个性签名", "个性签名", UserInfo.Field.signature) {
+            @Override
+            String read(UserInfo me) {
+                return me.getSignature();
+            }
+
+            @Override
+            void write(UserInfo me, String value) {
+                me.setSignature(value);
+            }
+        };
+
+        final int max;
+        final String pageTitle;
+        final String label;
+        final UserInfo.Field field;
+
+        Kind(int max, String pageTitle, String label, UserInfo.Field field) {
+            this.max = max;
+            this.pageTitle = pageTitle;
+            this.label = label;
+            this.field = field;
+        }
+
+        abstract String read(UserInfo me);
+
+        abstract void write(UserInfo me, String value);
+
+        /**
+         * Only type 0 is a nickname; any other type, including a missing extra, is a signature.
+         */
+        static Kind of(Intent intent) {
+            return intent.getIntExtra("type", TYPE_SIGNATURE) == TYPE_NICKNAME ? NICKNAME : SIGNATURE;
+        }
+    }
 
     @BindView(R.id.topView)
     View topView;
@@ -63,7 +111,7 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
-    private int mType;
+    private Kind mKind;
 
     @Override
     protected int setLayoutID() {
@@ -73,15 +121,13 @@
     @Override
     protected void intIntentData() {
         super.intIntentData();
-        // Any type other than 0, including a missing extra, becomes TYPE_SIGNATURE, so MAX[mType]
-        // always has an entry.
-        mType = getIntent().getIntExtra("type", TYPE_SIGNATURE) == TYPE_NICKNAME ? TYPE_NICKNAME : TYPE_SIGNATURE;
+        mKind = Kind.of(getIntent());
     }
 
     @Override
     protected String setTitle() {
-        // Follows the same rule as intIntentData: only type 0 gets the nickname title.
-        return getIntent().getIntExtra("type", TYPE_SIGNATURE) == TYPE_NICKNAME ? "修改昵称" : "个性签名";
+        // Reads the intent itself so the title does not depend on intIntentData having run.
+        return Kind.of(getIntent()).pageTitle;
     }
 
     @Override
@@ -103,10 +149,10 @@
     protected void bindView() {
         super.bindView();
         ButterKnife.bind(this);
-        tvTitle.setText(mType == TYPE_NICKNAME ? "昵称" : "个性签名");
+        tvTitle.setText(mKind.label);
         // The filter is installed before the initial setText. A stored value longer than the limit
         // is therefore cut to it, and the count never drops below zero.
-        edSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX[mType])});
+        edSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mKind.max)});
         edSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,14 +164,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Characters left: 240 characters of signature leave "10".
-                tvCount.setText(String.valueOf(MAX[mType] - s.length()));
+                updateCount(s.length());
             }
         });
         UserInfo me = IMManager.getMyInfo();
         // Without a logged-in user the editor starts empty.
-        edSign.setText(me == null ? "" : mType == TYPE_NICKNAME ? me.getNickname() : me.getSignature());
-        tvCount.setText(String.valueOf(MAX[mType] - edSign.length()));
+        edSign.setText(me == null ? "" : mKind.read(me));
+        updateCount(edSign.length());
+    }
+
+    /**
+     * Shows the characters left: 240 characters of signature leave "10".
+     */
+    private void updateCount(int length) {
+        tvCount.setText(String.valueOf(mKind.max - length));
     }
 
     @OnClick(R.id.tvRight)
@@ -138,14 +190,10 @@
         // The trimmed text is what gets saved and returned, so leading and trailing spaces are
         // dropped.
         String value = edSign.getText().toString().trim();
-        if (mType == TYPE_NICKNAME) {
-            me.setNickname(value);
-        } else {
-            me.setSignature(value);
-        }
+        mKind.write(me, value);
         // The field tells updateMyInfo which attribute of me to send. setResult and finish run
         // only inside the callback passed here.
-        IMManager.updateMyInfo(this, mType == TYPE_NICKNAME ? UserInfo.Field.nickname : UserInfo.Field.signature, me, () -> {
+        IMManager.updateMyInfo(this, mKind.field, me, () -> {
             setResult(RESULT_OK, new Intent().putExtra("value", value));
             finish();
         });
